Planning a timeline sync can leave out an item whose current content is not what the queued uploads will leave behind. If a newer version of a message is waiting to upload and the local copy then goes back to a version that was published or queued before it, the item is counted as unchanged, so the stale version goes out with nothing queued to correct it. An item should count as unchanged only when it matches the most recent version this device has published or queued for it. Everything else about the plan should stay as it is.

planSync decides per key whether an item needs uploading. Today it asks two independent questions: does the signature equal the published one, and is there any pending event with the same key and signature. If either answer is yes, the item is counted in unchanged and never reaches the changed list. That treats everything the engine state has recorded for a key as equally current.

That is not how the recorded versions relate to each other. A published entry describes what has already gone out, and a pending event describes something that will go out after it. Several pending events for one key also follow one another, because createEvent appends each new one to the end of the pending list. Only the last version in that sequence is what other devices will end up with, so it is the only one worth comparing against.

Take a message with key m:k whose published signature is A, with one pending event for m:k carrying signature B, while the local record is back at A. Under the present condition the published value equals the signature, so the first half of the check is false and the item lands in unchanged. The queue still holds B, so the upload replaces the right content with the wrong one and no event for A is planned behind it.

The pending side has the same flaw by itself. Suppose nothing is published for m:k and the pending list holds A and then B, while the local record again reads A. The set built from the pending list contains both m:k=A and m:k=B, so the lookup for m:k=A succeeds and the item is skipped. The set has thrown away the order of the list, and order is exactly what tells A apart from B here.

This probably mends itself in part. Once B is published, the published entry presumably becomes B, and a later plan would see A as changed. That still leaves other devices with the stale version until the queue drains and another plan runs, and if no further plan runs it stays wrong. The unchanged count is misleading in the meantime too, since it says the item needs no work.

The rule I want is a single comparison against the last recorded signature for the key: the newest pending one if there is any, otherwise the published one. In the first example the recorded signature becomes B, which differs from A, so the item is planned. In the second, the walk over the pending list stores A and then overwrites it with B, so the result is the same.

To get there I replace the set of joined key and signature strings with a map from key to signature, filled in list order so that a later put wins. A small lookup then prefers that map and falls back to state.published. Keeping the two steps in named private helpers gives the precedence rule one place to live, and the loop in planSync is left with one equality check.

I considered keeping the set and only adding a condition that the published match counts when the key has nothing pending. That would fix the first example but not the second, because a set cannot say which of two queued signatures came last. Dropping superseded events from the pending list is another option, but those events already carry author sequences and signatures, so removing them from a planning function would be a much larger change with consequences for the sequence.

The approach depends on the last pending entry for a key being the newest. createEvent guarantees this for the state it returns, since it appends to the existing list and advances the author sequence by one. I want the comment there to say that planSync relies on the position. Whether the code that stores and reloads the engine state, or rebuilds pending events, keeps the same order still has to be checked, though it probably does.

The new behaviour settles instead of looping. Planning A behind a pending B leads to an event for A at the end of the list, and the next plan then finds A as the last recorded signature and counts the item as unchanged. The syncer carries the state forward from createEvent and plans again afterwards, so this matters: that second plan must not keep offering the same item. The event also takes the next author sequence, so it follows B.

The ordinary cases come out as before. With A published, B pending and B local, the recorded signature is B and the item is skipped, just as the set lookup does today. With C local it is planned under both rules. With nothing pending, the lookup returns the published value. With neither, it returns null, which never equals an item's signature, so a brand new item still counts as changed.

Action items go through the same loop and need no special handling. The a: and m: prefixes keep the two kinds from sharing a key, so a queued message event cannot shadow an action or the reverse. Action keys are probably derived from their content, in which case a key only ever has one signature and the reversal cannot occur for them at all. The signature of planSync and the plan it returns keep their shape, so callers do not need to change.

Some wording has to move with the logic. The description at the top says items already published or pending are skipped, and the remark before the return says leftover items count as changed until state lists them as published or pending. Both would be false for a superseded version, so they should speak of the last recorded version instead. The HashSet import goes as well, since a HashMap takes over its only role in planning.

A test should pin both examples: published A with B pending and A local, and pending A then B with A local, each expecting the item in the plan and not in the unchanged count. A third should feed the first result through createEvent and plan again with the returned state, expecting nothing left to upload. It is also worth keeping cases for a matching newest pending event and for a published match with an empty queue, so that the fix does not start sending duplicates.

@@ -3,8 +3,10 @@
  * which to upload, and builds encrypted, signed history events from them. toTimelineItems and
  * toActionItems keep only inputs that survive an encode/decode round trip, giving each item a key,
  * a short content signature and a 16-byte object id from a domain-tagged HMAC followed by SHA-256.
- * planSync merges both lists by key, skips items already published or pending in the engine state
- * and fills a size-limited batch; createEvent turns one item and a state into a pending event and
+ * planSync merges both lists by key and compares each item with the last version the engine state
+ * records for it, which is the newest pending event for the key or, when none is pending, the
+ * published entry. Items that match are skipped and the rest fill a size-limited batch;
+ * createEvent turns one item and a state into a pending event, queued behind the earlier ones, and
  * the next state.
  */
 package app.renbero.sync;
@@ -57,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,7 +126,8 @@
                TimelineSyncPendingEvent pending = new TimelineSyncPendingEvent(eventId64, state.epoch, state.nextAuthorSequence, cipherHash, ciphertext64, signature, clockReading, item.key, item.signature, item.operation, objectId64, payload64);
                long nextSequence = state.nextAuthorSequence;
                // The next state advances the author sequence by one, takes hybridTime and appends
-               // this pending event to a new pending list.
+               // this pending event to a new pending list. It has to go last: planSync takes the
+               // last pending entry for a key as the version queued most recently.
                TimelineSyncEngineState nextState = TimelineSyncEngineState.copy$default(state, nextSequence + 1L, hybridTime, null, CollectionsKt.plus((java.util.Collection) state.pending, pending), 9);
                return new BuiltEvent(pending, nextState);
             }
@@ -135,6 +138,11 @@
    /**
     * Action items come first and timeline items after, so within a key the later item wins; keys
     * start with a: or m:, so the two kinds never replace each other.
+    *
+    * An item counts as unchanged only when its signature equals the last recorded one for its key.
+    * A version that was published or queued earlier but has since been superseded by a newer
+    * pending event does not count, so an item that returns to such a version is planned again and
+    * ends up queued behind the event that superseded it.
     */
    public static final TimelineSyncPlan planSync(List records, List actions, TimelineSyncEngineState state, long nowMs) {
       Intrinsics.checkNotNullParameter(records, "records");
@@ -155,29 +163,19 @@
          itemsByKey.put(item.key, item);
       }
 
-      Iterable pendingEvents = state.pending;
-      ArrayList pendingKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pendingEvents, 10));
-      for (TimelineSyncPendingEvent pendingEvent : (Iterable<TimelineSyncPendingEvent>)pendingEvents) {
-         // Pending entries are written as key=itemSignature, the same form checked below, so a
-         // pending event only suppresses the exact content it was built from.
-         pendingKeys.add(new StringBuilder(pendingEvent.key).append("=").append(pendingEvent.itemSignature).toString());
-      }
-
-      HashSet pendingSet = CollectionsKt.toHashSet(pendingKeys);
+      // One signature per key: only the newest pending event for a key can suppress an item.
+      HashMap<String, String> pendingSignatures = newestPendingSignatures(state.pending);
       ArrayList changed = new ArrayList<>();
       Collection values = itemsByKey.values();
       Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
       int unchanged = 0;
 
-      // items already published or pending with the same signature are skipped
+      // items whose last recorded version has the same signature are skipped
       for (TimelineSyncItem item : (Collection<TimelineSyncItem>)values) {
-         String key = item.key;
-         Object published = state.published.get(key);
-         String signature = item.signature;
-         // An item counts as changed only if its signature differs from the published one and no
-         // pending event has the same key and signature; a key missing from published reads as
-         // null, which never equals a signature.
-         if (!Intrinsics.areEqual(published, signature) && !pendingSet.contains(item.key + "=" + signature)) {
+         Object recorded = lastRecordedSignature(item.key, pendingSignatures, state);
+         // A key that is neither pending nor published reads as null, which never equals a
+         // signature, so a new item always counts as changed.
+         if (!Intrinsics.areEqual(recorded, item.signature)) {
             changed.add(item);
             continue;
          }
@@ -210,8 +208,38 @@
       }
 
       // Changed items left out of the batch are not recorded, so they count as changed again on a
-      // later call until state lists them as published or pending.
+      // later call until the last version state records for them, pending or published, matches.
       return new TimelineSyncPlan(batch, itemsByKey.size(), unchanged);
+   }
+
+   /**
+    * Maps each key that has pending events to the item signature of its newest one. The pending
+    * list is in the order the events were created, so the last entry for a key is the newest.
+    */
+   private static HashMap<String, String> newestPendingSignatures(Iterable pendingEvents) {
+      HashMap<String, String> signatures = new HashMap<>();
+
+      // a later event for the same key overwrites the signature of an earlier one
+      for (TimelineSyncPendingEvent pendingEvent : (Iterable<TimelineSyncPendingEvent>)pendingEvents) {
+         signatures.put(pendingEvent.key, pendingEvent.itemSignature);
+      }
+
+      return signatures;
+   }
+
+   /**
+    * Returns the signature of the version that stands for a key once everything queued has been
+    * uploaded, or null if the key has been neither queued nor published.
+    */
+   private static Object lastRecordedSignature(String key, HashMap<String, String> pendingSignatures, TimelineSyncEngineState state) {
+      String pendingSignature = pendingSignatures.get(key);
+      // A pending event goes out after whatever is published now, so it takes precedence. Example:
+      // with A published and B pending the answer is B, and a local item back at A is a change.
+      if (pendingSignature != null) {
+         return pendingSignature;
+      }
+
+      return state.published.get(key);
    }
 
    /**
